The programs list can only fetch older programs when some outside code asks for them. Pulling up at the bottom of the list does nothing, because the layout's load-more callback is empty and load-more is never switched on. Users should be able to pull up to load the next page of older programs. Once the oldest program is reached, the gesture should stop offering more.

Today `initializeMaterialRefreshLayout` installs a `MaterialRefreshListener` whose `onRefresh` calls `getPrograms(false)`, but its `onRefreshLoadMore` body is empty. A comment in that method also says load-more is not switched on. The only route to older programs is `callOnRefreshLoadMore`, which calls `getPrograms(true)`. That method already does the real work: it takes the last cached program's `date_public` as the timestamp, finishes the load-more animation, and scrolls to the previous end of the list. So the paging logic exists, and only the gesture is missing.

Wiring the callback to `getPrograms(true)` and turning load-more on is the obvious half. On its own it would leave the gesture live forever. After the last page, each pull-up would send another request from the same oldest timestamp and show a spinner for nothing. The request already asks for a fixed page of 40. If a reply holds fewer than 40 entries, nothing older exists at that timestamp. I keep the gesture switched on only while replies come back full. I use `response.length()` rather than the parsed list, because `programsFromResponce` might drop malformed entries, and the server's page count is what tells us whether it ran out. The literal 40 becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart.

The decision lives in a field, `hasOlderPrograms`, rather than only inside the layout. `onViewCreated` skips the request when the cache is non-empty, so a recreated view gets no reply to decide from. It must reuse what the fragment already knows, so `initializeMaterialRefreshLayout` passes the field to `setLoadMore`. The same rule applies to a refresh. A refresh asks for 40 programs starting from now, so a short reply there means the whole catalogue fits in the cache, and the gesture goes off. A full reply turns it back on. Failures leave the flag alone, since a network error says nothing about whether older programs exist.

Some examples with 60 cached programs. A load-more reply of 25 programs is merged as before and the list scrolls to row 60. Now load-more is also switched off, so another pull-up sends no request. A reply of exactly 40 keeps it on. A later pull-to-refresh returning 40 re-enables it, and one returning 12 disables it. `callOnRefreshLoadMore` stays unchanged and still requests unconditionally, so outside callers that drive paging behave as today. The class header comment claims the layout callback is empty, so it must be rewritten. So must the comment in `initializeMaterialRefreshLayout`.

A test should check three things. A short JSON array reply turns load-more off on the refresh layout. A 40-element reply keeps it on. The layout's `onRefreshLoadMore` issues a request using the last cached `date_public` as the timestamp.

@@ -2,9 +2,10 @@
  * Lists programs from the shared DataCache and opens a ShowVideosFragment for the tapped one.
  * Pages of 40 are requested by timestamp: the current time for a refresh, or the last cached
  * program's date_public when getPrograms(true) asks for older ones. The pull-refresh gesture and
- * callOnRefresh reload the first page. Load-more runs only through callOnRefreshLoadMore, because
- * the layout's load-more callback is empty. Each array reply is merged into the cache, and the
- * adapter is pointed at the cached list.
+ * callOnRefresh reload the first page. Load-more runs through the pull-up gesture and
+ * callOnRefreshLoadMore; the gesture is switched off once a reply holds fewer than PAGE_SIZE
+ * programs and back on when a full page arrives. Each array reply is merged into the cache, and
+ * the adapter is pointed at the cached list.
  */
 package tv.quaralia.app;
 
@@ -49,6 +50,14 @@
     ArrayList<BaseModel> programsList = new ArrayList<BaseModel>();
     ProgramsListAdapter adapter;
     MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Number of programs asked for per request; a shorter reply means nothing older is left.
+     */
+    static final int PAGE_SIZE = 40;
+    /**
+     * Whether the pull-up gesture may still ask for older programs; kept across view recreation.
+     */
+    boolean hasOlderPrograms = true;
     public ProgramsListFragment(){
     }
 
@@ -86,7 +95,7 @@
                 ts = DataCache.getInstance().getProgramsList().size() > 0 ? DataCache.getInstance().getProgramsList().get(DataCache.getInstance().getProgramsList().size() - 1).date_public : ts;
             }
             int currentCapacity = count;
-            new EspressoApiWorker().getProgramsList(ts.toString(), 40, new JsonHttpResponseHandler() {
+            new EspressoApiWorker().getProgramsList(ts.toString(), PAGE_SIZE, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.d("!!!!!", response.toString());
@@ -106,6 +115,9 @@
                         materialRefreshLayout.finishRefreshLoadMore();
                         DataCache.getInstance().addOldPrograms(programsList);
                     } else materialRefreshLayout.finishRefresh();
+                    // A page shorter than PAGE_SIZE means the oldest program is cached already.
+                    hasOlderPrograms = response.length() >= PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasOlderPrograms);
                     // The adapter shares the cache's list object instead of holding its own copy.
                     adapter.objects = DataCache.getInstance().getProgramsList();
                     adapter.notifyDataSetChanged();
@@ -133,8 +145,9 @@
         }
     }
     public void initializeMaterialRefreshLayout(View view){
-        // Load-more is not switched on here, and the load-more callback below does nothing.
+        // Load-more stays on until a reply comes back shorter than a full page.
         materialRefreshLayout = (MaterialRefreshLayout)view.findViewById(R.id.refresh);
+        materialRefreshLayout.setLoadMore(hasOlderPrograms);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -143,6 +156,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                getPrograms(true);
             }
         });
     }
